The four operations in Arith each unpack their arguments into b1 and b2 by hand. add and reduce repeat the same pair of lines. div and mul spell out a trip through Double.toString four times between them, with mul wrapping it around Double.valueOf as well. That noise hides the one difference that matters: add and reduce read text exactly, while mul goes through double.

Please simplify the class so that each conversion is stated once and the two ways of reading text are easy to tell apart. Signatures, results, rounding and exception types must all stay as they are.

All four methods have the same shape: build b1, build b2, combine them, convert the result. The conversions look alike at a glance but are not. In add and reduce the strings go straight into the BigDecimal constructor, so every digit and the scale survive. In mul each string becomes a Double, then text again, then a BigDecimal, all nested in one expression. In div the inputs are already doubles and only the last two steps apply. A reader has to compare nested calls to notice this, and someone tidying up could easily make mul look like add and change what it returns.

The longhand new BigDecimal(Double.toString(x)) has a direct equivalent in the standard library. BigDecimal.valueOf(double) is specified to use the canonical text from Double.toString, so the decimal value and the scale are the same, and NaN or an infinity still ends in NumberFormatException. Using it in div removes two locals and leaves one expression. The comment there says that Double.toString runs first, so I reword it to say that valueOf goes through it. The point about 0.1 not turning into its binary expansion still holds and is worth keeping.

For mul I want the text-to-double-to-decimal step to have a name, because that step is what sets it apart. A small private method, viaDouble, parses with Double.parseDouble and hands the result to BigDecimal.valueOf. Its comment records that digits beyond double precision are lost, unlike in add and reduce. parseDouble accepts the same text as Double.valueOf and only skips the boxed object, which nothing here needs.

The tempting alternative is one shared parser for all three string methods, but either choice would change results. If add and reduce read through double, add("5","1") would give "6.0" where it gives "6" today. That matters to real callers: the terminal manager screen steps a machine count by "1" with add and reduce, and the goods amount view steps its text by "0.01". If mul read its text exactly instead, long inputs would no longer be rounded to double before multiplying. So the two readings stay separate. I also leave out a wrapper around new BigDecimal(String), since the constructor already says what it does.

Another idea is to express reduce as add with a negated operand. It would work arithmetically, but subtract is the plainer word and the saving would be nil once the locals are gone. Both methods become a single return statement built from two constructor calls, and their existing comments about scale and exactness remain true as written.

Two examples confirm the arithmetic. For mul("2","3"), the present lines build 2.0 and 3.0, multiply to 6.00, take the double 6.0 and return "6.0"; the new lines build the same two decimals through viaDouble and return "6.0" too. For div(2.0, 3, 2), both versions divide 2.0 by 3.0 at scale 2 with ROUND_HALF_UP and return 0.67. On the exact side, reduce("1.0","0.25") is "0.75" before and after, because the same constructor feeds the same subtract.

Failure order deserves a look because locals turn into nested calls. Java evaluates the receiver before the argument, so the first operand is still converted before the second, and bad text in acceptedValue is still what fails first. The scale check in div stays ahead of any conversion, so a negative scale still throws IllegalAccessException even when the divisor is zero. A zero divisor with a valid scale still reaches divide and throws ArithmeticException. I keep the ROUND_HALF_UP constant, as changing the rounding API is a separate matter.

Tests should pin the contrast between the readings: add("1.50","2") gives "3.50" and add("5","1") gives "6", while mul("2","3") gives "6.0". For div, 2.0 over 3 at scale 2 should be 0.67, with one case each for a zero divisor and a negative scale. An input such as "1e400" to mul is a useful extra, since it parses to infinity and has to end in NumberFormatException under both forms. No caller needs to change, because the public signatures are untouched and the new method is private.

@@ -17,11 +17,9 @@
      * @return 返回acceptedValue+addValue
      */
     public static String add(String acceptedValue, String addValue) {
-        BigDecimal b1 = new BigDecimal(acceptedValue);
-        BigDecimal b2 = new BigDecimal(addValue);
         // The result keeps the larger scale of the two inputs, so add("1.50","2") gives "3.50".
         // Text that is not a number throws NumberFormatException.
-        return String.valueOf(b1.add(b2));
+        return String.valueOf(new BigDecimal(acceptedValue).add(new BigDecimal(addValue)));
     }
 
     /**
@@ -36,12 +34,12 @@
         if(scale < 0){
             throw new IllegalAccessException("精确度不能小于0");
         }
-        // Double.toString runs first, so 0.1 becomes exactly 0.1 and not its long binary
-        // expansion. With scale 2, 2.0/3 rounds half up to 0.67. A zero divisor makes divide throw
-        // ArithmeticException.
-        BigDecimal b1 = new BigDecimal(Double.toString(dividend));
-        BigDecimal b2 = new BigDecimal(Double.toString(divisor));
-        return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not its
+        // long binary expansion. With scale 2, 2.0/3 rounds half up to 0.67. A zero divisor makes
+        // divide throw ArithmeticException.
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor),scale,BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -49,11 +47,9 @@
      * @return 返回acceptedValue*addValue
      */
     public static String mul(String acceptedValue, String addValue){
-        BigDecimal b1 = new BigDecimal(Double.toString(Double.valueOf(acceptedValue)));
-        BigDecimal b2 = new BigDecimal(Double.toString(Double.valueOf(addValue)));
-        // Inputs are parsed as doubles first and the product comes back in double form, so "2"
-        // times "3" gives "6.0".
-        return String.valueOf(b1.multiply(b2).doubleValue());
+        // Both inputs are read as doubles and the product comes back in double form, so "2" times
+        // "3" gives "6.0".
+        return String.valueOf(viaDouble(acceptedValue).multiply(viaDouble(addValue)).doubleValue());
     }
 
     /**
@@ -61,10 +57,20 @@
      * @return 返回acceptedValue-addValue
      */
     public static String reduce(String acceptedValue, String addValue) {
-        BigDecimal b1 = new BigDecimal(acceptedValue);
-        BigDecimal b2 = new BigDecimal(addValue);
         // This is exact like add: reduce("1.0","0.25") gives "0.75".
-        return String.valueOf(b1.subtract(b2));
+        return String.valueOf(new BigDecimal(acceptedValue).subtract(new BigDecimal(addValue)));
+    }
+
+    /**
+     * 先把文本解析为double，再转换为BigDecimal
+     *
+     * @param value 数字文本
+     * @return 返回value经过double之后的BigDecimal，例如"2"得到2.0
+     */
+    private static BigDecimal viaDouble(String value) {
+        // Digits beyond double precision are lost here, unlike new BigDecimal(value), which add
+        // and reduce use.
+        return BigDecimal.valueOf(Double.parseDouble(value));
     }
 
 
